The real-name form tests only ever fill each photo slot once, and `pickPhoto` waits for the slot's path tag to be non-null. A second pick into a slot that already holds a photo would therefore not wait for the new upload at all, so replacing a photo is untested.

The length rules are only probed from outside, with 1 and 11 character names and 2 and 31 character intros. No test shows that values exactly at the limits go through. No test shows that a form which failed a rule can still be submitted once it is corrected.

I want tests that cover all three of these cases.

The tests drive the creator real-name screen against the stub CMS. Two helpers carry most of the work. `pickPhoto` taps a photo slot and builds the photo picker from the intent that the tap started. It picks a 64-byte file, feeds the picker's result back to the activity, and then waits until the slot has a tag under `R.id.image_path`. `commit` resets toasts, taps the submit button and returns the newest toast text.

On top of these there are four tests. One is a full happy path with a type picked from the popup. One walks through each rule's refusal message. One covers the check that fails at open and is asked again at submit. One covers the case where the type is missing because no author types exist.

The wait at the end of `pickPhoto` is the weak point for anything beyond a single pick per slot. Its condition is that `getTag(R.id.image_path)` is not null. The first pick into an empty slot behaves correctly, because the tag only appears once the upload has answered.

A second pick into the same slot is different. The tag already holds the first upload's path, so `waitUntil` returns at once. That happens before the new upload has answered. Any assertion made after that point about the slot or the submitted record would race the upload.

That is why no test replaces a photo today: the helper cannot tell a new path from the old one. The fix belongs in the helper itself. I read the tag before tapping the slot. The wait then becomes "the tag is non-null and not equal to what it was before". For an empty slot, `before` is null, so the condition reduces to the old one and the existing tests wait exactly as they do now. For a refilled slot, it waits for the new path.

I prefer this to a separate helper for refilling. Every caller gets the correct wait without having to know whether the slot was empty. The doc comment and the inline comment then describe one rule for both cases.

The second gap is the rule boundaries. `eachRuleRefusesWithItsMessage` says names of 1 and 11 characters fail the 2-10 rule and intros of 2 and 31 characters fail the 4-30 rule. Nothing shows that a 2-character or 10-character name, or a 4-character or 30-character intro, is accepted. An off-by-one in the activity's checks, such as using less-than where less-or-equal is meant, would pass every existing test.

Each accepted form closes its screen, so the new boundary test opens a fresh screen per form. One screen gets "城市" with "关注城市", the shortest values. The other gets "一二三四五六七八九十" with that string three times over, which is 10 and 30 characters, the longest values. Each form must finish with "已提交". Afterwards the test checks that two records exist and that their `name` values are the two names in order. Calling `open()` twice logs in twice within one test; that is probably harmless for the stub, but it still has to be checked.

Filling both text fields and both photos is now needed in more than one place. So I add a small `fillForm` helper that sets name and intro, then picks "front.jpg" into the contrary slot and "back.jpg" into the front slot. That is the same order the happy path uses. It leaves the type at its default, so callers must still wait for the type field to fill, as the other tests do.

The replacement test uses `fillForm` and then picks "back2.jpg" into the front slot again. Upload paths in the happy path follow the order of uploads: the first pick lands at upload/1 and the second at upload/2. The numbering probably counts uploads on the stub server.

With the old wait, the third pick would have returned immediately with the tag still reading "upload/2/back.jpg". With the new wait, it waits until the tag reads "upload/3/back2.jpg", and the test asserts exactly that. After submitting and waiting for the screen to finish, it asserts three entries in `uploads` and an `idCardReverse` of "upload/3/back2.jpg". Together these pin both facts: every pick uploads, and only the newer file of a slot is sent.

The third gap is recovery after a refusal. The header promises "a retry after a failed check", but the rules test stops at asserting that nothing was stored and the screen is still open. I keep those asserts and continue from there. The back photo is picked as "back.jpg", which uploads second in that test, so at upload/2. A final commit must then close the screen. Exactly one record must exist, with `idCardReverse` "upload/2/back.jpg".

I deliberately assert nothing about the stored name there. The field holds " 城市 " with spaces, and nothing in these tests says whether the activity trims it.

I also sharpen the happy path slightly. It already checks that the first upload has size 64. It now also checks that exactly two uploads were made for two picks. That matches the header's "each photo uploads once picked" and would catch a duplicate upload per pick.

The header comment changes in step. It says `pickPhoto` waits for a path new to the slot, so a slot can be refilled. It also names the boundary and replacement coverage alongside the rule messages and retries.

No existing assertion is dropped or loosened. The changed wait is strictly stronger for refills and identical for first picks. The other edits only add checks or add tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the creator real-name form against the stub CMS: choosing an identity type from a popup,
  * filling name and introduction, picking two ID card photos and submitting. Each photo uploads
- * once picked, and its stored path is set as a view tag under image_path, which pickPhoto waits
- * for. commit clears toasts, taps submit and returns the newest toast, so tests can check each
- * rule's message, the stored record, or a retry after a failed check.
+ * once picked, and its stored path is set as a view tag under image_path; pickPhoto waits for a
+ * path new to that slot, so a slot can be filled again and the later photo is the one sent.
+ * commit clears toasts, taps submit and returns the newest toast, so tests can check each rule's
+ * message, values at the rules' limits, the stored record, or a retry after a failed check.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity.personal;
 
@@ -49,8 +50,12 @@
         return Robolectric.buildActivity(RealNameActivity.class).setup().get();
     }
 
-    /** Taps the photo slot, picks a file in the photo picker and hands its answer back. */
+    /**
+     * Taps the photo slot, picks a file in the photo picker and hands its answer back. A slot that
+     * already holds a photo is filled again, so the wait is for a new path, not for any path.
+     */
     private static void pickPhoto(RealNameActivity activity, int slot, String name) throws Exception {
+        Object before = activity.findViewById(slot).getTag(R.id.image_path);
         activity.findViewById(slot).performClick();
         // The slot tap starts the picker for a result; the test builds the picker from that
         // intent, picks a 64-byte file and feeds its result code and intent back.
@@ -58,8 +63,12 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
         CreatorTests.pick(picker, name, 64);
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The tag is set only once the upload has answered with a path.
-        waitUntil(() -> activity.findViewById(slot).getTag(R.id.image_path) != null);
+        // The tag is set only once the upload has answered with a path; on a repeated pick it
+        // changes from the path of the earlier upload.
+        waitUntil(() -> {
+            Object path = activity.findViewById(slot).getTag(R.id.image_path);
+            return path != null && !path.equals(before);
+        });
     }
 
     private static String commit(RealNameActivity activity) {
@@ -67,6 +76,17 @@
         ShadowToast.reset();
         activity.findViewById(R.id.btn_commit_apply).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills name and introduction and both ID card photos, front.jpg in the contrary slot and
+     * back.jpg in the front slot, leaving the type at its default.
+     */
+    private static void fillForm(RealNameActivity activity, String name, String intro) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_identity_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edt_identity_introduce)).setText(intro);
+        pickPhoto(activity, R.id.iv_identity_card_contrary, "front.jpg");
+        pickPhoto(activity, R.id.iv_identity_card_front, "back.jpg");
     }
 
     @Test
@@ -99,6 +119,8 @@
         assertEquals("b1", record.getString("authorTypeId"));
         assertEquals("upload/2/back.jpg", record.getString("idCardReverse"));
         assertEquals(64, cms.server.list("uploads").get(0).getIntValue("size"));
+        // One upload per picked photo.
+        assertEquals(2, cms.server.list("uploads").size());
     }
 
     @Test
@@ -128,6 +150,12 @@
         // No rule failure stores a record or closes the screen.
         assertTrue(cms.server.list("realNames").isEmpty());
         assertFalse(activity.isFinishing());
+        // Once the back photo is there too, the same screen submits with the paths it holds.
+        pickPhoto(activity, R.id.iv_identity_card_front, "back.jpg");
+        commit(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, cms.server.list("realNames").size());
+        assertEquals("upload/2/back.jpg", cms.server.list("realNames").get(0).getString("idCardReverse"));
     }
 
     @Test
@@ -156,4 +184,40 @@
         RealNameActivity activity = open();
         waitUntil(() -> "请选择用户类型".equals(commit(activity)));
     }
+
+    @Test
+    public void namesAndIntrosAtTheLimitsAreSubmitted() throws Exception {
+        // The shortest name and intro the rules allow (2 and 4 characters), then the longest (10
+        // and 30); each form gets its own screen, since a submit that goes through closes it.
+        String[][] forms = {
+                {"城市", "关注城市"},
+                {"一二三四五六七八九十", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十"},
+        };
+        for (String[] form : forms) {
+            RealNameActivity activity = open();
+            waitUntil(() -> ((EditText) activity.findViewById(R.id.edt_identity_type)).length() > 0);
+            fillForm(activity, form[0], form[1]);
+            commit(activity);
+            waitUntil(activity::isFinishing);
+            assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, cms.server.list("realNames").size());
+        assertEquals("城市", cms.server.list("realNames").get(0).getString("name"));
+        assertEquals("一二三四五六七八九十", cms.server.list("realNames").get(1).getString("name"));
+    }
+
+    @Test
+    public void aReplacedPhotoIsUploadedAgainAndSent() throws Exception {
+        RealNameActivity activity = open();
+        waitUntil(() -> ((EditText) activity.findViewById(R.id.edt_identity_type)).length() > 0);
+        fillForm(activity, "城市观察", "关注城市的变化");
+        // The front slot is filled again with back2.jpg, the third upload; it replaces back.jpg.
+        pickPhoto(activity, R.id.iv_identity_card_front, "back2.jpg");
+        assertEquals("upload/3/back2.jpg", activity.findViewById(R.id.iv_identity_card_front).getTag(R.id.image_path));
+
+        commit(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals(3, cms.server.list("uploads").size());
+        assertEquals("upload/3/back2.jpg", cms.server.list("realNames").get(0).getString("idCardReverse"));
+    }
 }
